Robert's model ignores where the entity is looking. The animation hook is handed the head yaw and pitch every frame, but all 22 boxes, the head included, hang on the one body part, so the head can only ever move with the whole body's walking sway. Robert should turn and tilt his head towards whatever he looks at, as other mobs do, while the body keeps swaying exactly as it does now. The model must look the same at rest and use the same texture, and the existing body tilt value must not change.

Today createBodyLayer adds a single part, bb_main, with its pivot at (0, 24, 0), and strings all 22 boxes onto its CubeListBuilder. The last of those boxes, from (-11, -66, -8) with size 21 by 17 by 16 and texture offset (0, 41), is the head: it sits on top of the big torso box that runs from y -49 to -16. The animation hook m_6973_ writes only bb_main.f_104203_, the x rotation, from the cosine of limbSwing, and never reads netHeadYaw or headPitch. Since the head is a box on bb_main rather than a part of its own, there is nothing to apply those angles to without turning the whole robot.

The fix is to give the head its own part. I want it to be a child of bb_main, not a sibling under the root. As a child it inherits the body's pose, so when the body sways forward the head rides along on top of the torso, and the look rotation is then added on top of that. A sibling at the root would stay upright while the torso tilted away beneath it, which would tear the neck open during walking. Being a child also means the render hook stays as it is: ModelPart's render draws its children, so calling it on bb_main still draws every box, head included.

To make that work I keep the PartDefinition that m_171599_ returns for bb_main in a local, and add a "head" child on it with the head box moved off bb_main's list. The child's coordinates are relative to bb_main's pivot, and I put the head's own pivot at the neck, offset (0, -49, 0), which is the top of the torso and the bottom of the head box. The box then becomes (-11, -17, -8) with the same 21 by 17 by 16 size and the same texture offset. Checking in absolute model units: before, the head spans y -66 + 24 = -42 to -49 + 24 = -25; after, the pivot sits at 24 - 49 = -25 and the box runs from -25 - 17 = -42 to -25. The x and z extents are unchanged because the pivot offset is zero on those axes, so the resting mesh is identical and the 256 by 256 sheet needs no change. Pivoting at the neck rather than at the head's centre means a nod swings the face down and forward the way a head does, instead of spinning in place.

The constructor gets the child with the same m_171324_ call it already uses on the root, this time on bb_main, and stores it in a new public final field named head next to bb_main. The name passed there has to match the name the child is added under, just as the existing comment says for bb_main, so I extend that comment.

In m_6973_ the head angles arrive in degrees, so I convert with Math.PI / 180 from the standard library. The yaw goes to the head's y rotation, f_104204_, and the pitch to its x rotation, f_104203_. Both are assigned every frame, so nothing from a previous frame lingers. With netHeadYaw 90 and headPitch 30 the head ends at about 1.5708 radians of yaw and 0.5236 of pitch, relative to the body. At present those same inputs leave the head fixed square to the torso, because the only rotation that reaches it is the body's.

The body line stays exactly as it is. For the walking case the program's client test exercises, bb_main.f_104203_ still comes out at 0.5, because the head values go to a different part and the sway formula is untouched. With limbSwingAmount 0 the body stays at 0 as before, and the head now follows the look angles on its own. While walking at amount 1 the body still swings between -1 and 1 radian, and because the head is a child its total pitch relative to the world is the body's sway plus the head pitch. That is the intended effect of parenting. It is not double counting, since netHeadYaw and headPitch are already relative to the body.

I do not clamp the angles here. The entity's look control and the renderer already keep netHeadYaw within a sensible range relative to the body, and headPitch is bounded by the entity's own x rotation. Adding limits in the model would be a separate design decision. The rotation order in ModelPart applies yaw before pitch around the neck pivot, which gives the usual look-then-nod behaviour.

Several comments become false and need mending. The file header says every box hangs on one part and that any rotation moves the whole mesh as one piece; it now has to say that 21 boxes stay on bb_main and the head is a child that turns on its own. The javadoc on bb_main calls it the only part, so it should describe it as the body part whose rotation carries the head along. The createBodyLayer javadoc explains coordinates relative to the pivot at (0, 24, 0) and should add that the head's box is relative to its neck pivot. The hook's javadoc should mention the head angles as well.

A test should pin down three things. bb_main.f_104203_ is unchanged for the walking entity. The head part exists under bb_main and is reachable through the new field. Its y and x rotations equal netHeadYaw and headPitch converted to radians, for instance 0 for an entity looking straight ahead, and about 1.5708 for a 90 degree yaw. The existing assertions on layer locations and the body tilt keep passing without change.

@@ -1,8 +1,10 @@
 /*
- * Builds and draws a single-part entity model. createBodyLayer describes 22 boxes that all hang on
- * one part. The constructor pulls that part back out of the baked root, the animation hook tilts
- * it while the entity walks, and the render hook draws it. Because every box shares one part, any
- * rotation moves the whole mesh as one piece.
+ * Builds and draws an entity model made of a body part and a head part. createBodyLayer describes
+ * 21 boxes on the body part and hangs the head box on a child part pivoted at the neck. The
+ * constructor pulls both parts back out of the baked root, the animation hook tilts the body while
+ * the entity walks and turns the head towards where the entity looks, and the render hook draws
+ * the body, which draws the head with it. Because the head is a child of the body, the body's
+ * rotation carries the head along, while the head's own rotation moves only the head.
  */
 package net.mcreator.burtininkasmod.client.model;
 
@@ -29,26 +31,34 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("burtininkasmod", "modelrobert"), "main");
 	/**
-	 * The only part of the model; it holds every box, so its rotation is the pose of the whole
-	 * model.
+	 * The body part of the model; it holds every box except the head and is the head's parent, so
+	 * its rotation is the pose of the whole model.
 	 */
 	public final ModelPart bb_main;
+	/**
+	 * The head part, a child of bb_main pivoted at the neck; its rotation follows the entity's
+	 * look direction relative to the body.
+	 */
+	public final ModelPart head;
 
 	public Modelrobert(ModelPart root) {
-		// This name must match the name the part was added under in createBodyLayer.
+		// These names must match the names the parts were added under in createBodyLayer.
 		this.bb_main = root.m_171324_("bb_main");
+		this.head = this.bb_main.m_171324_("head");
 	}
 
 	/**
 	 * Box coordinates are relative to the part's pivot at (0, 24, 0) in model units, so a box from
-	 * y -16 to 0 spans 8 to 24 and ends at the pivot's height. Each box's texture offset picks its
-	 * region in the 256 by 256 sheet set on return.
+	 * y -16 to 0 spans 8 to 24 and ends at the pivot's height. The head box is relative to its own
+	 * pivot at the neck, offset (0, -49, 0) from bb_main's pivot, so it spans -42 to -25 and ends
+	 * at the top of the torso. Each box's texture offset picks its region in the 256 by 256 sheet
+	 * set on return.
 	 */
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_().m_171514_(0, 108).m_171488_(-13.0F, -16.0F, -1.0F, 6.0F, 16.0F, 4.0F, new CubeDeformation(0.0F))
+		PartDefinition bb_main = partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_().m_171514_(0, 108).m_171488_(-13.0F, -16.0F, -1.0F, 6.0F, 16.0F, 4.0F, new CubeDeformation(0.0F))
 		.m_171514_(20, 108).m_171488_(7.0F, -16.0F, -1.0F, 5.0F, 16.0F, 4.0F, new CubeDeformation(0.0F))
 		.m_171514_(38, 111).m_171488_(-11.0F, -1.0F, -4.0F, 3.0F, 1.0F, 3.0F, new CubeDeformation(0.0F))
 		.m_171514_(112, 35).m_171488_(8.0F, -1.0F, -4.0F, 3.0F, 1.0F, 3.0F, new CubeDeformation(0.0F))
@@ -68,8 +78,9 @@
 		.m_171514_(112, 31).m_171488_(-26.0F, -21.0F, -7.0F, 6.0F, 1.0F, 3.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 105).m_171488_(13.0F, -25.0F, -8.0F, 19.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 74).m_171488_(21.0F, -27.0F, -33.0F, 1.0F, 6.0F, 25.0F, new CubeDeformation(0.0F))
-		.m_171514_(40, 105).m_171488_(21.0F, -25.0F, -8.0F, 2.0F, 2.0F, 4.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 41).m_171488_(-11.0F, -66.0F, -8.0F, 21.0F, 17.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		.m_171514_(40, 105).m_171488_(21.0F, -25.0F, -8.0F, 2.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+
+		bb_main.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 41).m_171488_(-11.0F, -17.0F, -8.0F, 21.0F, 17.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -49.0F, 0.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 256, 256);
 	}
 
@@ -83,11 +94,15 @@
 	/**
 	 * The tilt is about the x axis through the pivot at the model's base. With limbSwingAmount 0
 	 * it stays at 0. At 1 it swings between -1 and 1 radian as limbSwing advances, one full cycle
-	 * about every 9.4 units of limbSwing (2π / 0.6662).
+	 * about every 9.4 units of limbSwing (2π / 0.6662). The head turns about its neck pivot on top
+	 * of that: netHeadYaw and headPitch, given in degrees, become its y and x rotation in radians.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Sway the whole body forward and back while walking
 		this.bb_main.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// Turn the head towards where the entity is looking, relative to the body
+		this.head.f_104204_ = netHeadYaw * ((float) Math.PI / 180F);
+		this.head.f_104203_ = headPitch * ((float) Math.PI / 180F);
 	}
 }
